RangeChecker's mapping from selector id to lookup is one long switch. Twenty cases repeat the same five-line break-or-return-false shape, and the seven ids that share mapInt3 look like separate cases. Id 20 has no case of its own: it only works because it falls into default, and any other unlisted id would be treated the same way without complaint. I want each id's lookup stated once, in a compact form. Shared lookups should visibly be shared, and id 20 should be listed explicitly. An id with no lookup should be refused, not quietly given id 20's behaviour. All 21 constants must accept exactly the numbers they accept today.

Today isInRange switches on rangeId at every call. Each numbered case calls one lookup. When the result is non-zero or non-null it breaks out of the switch, and the method then returns a local named result that is always true. Otherwise the case returns false. The default branch calls EnumNumberHelpers.mapInt17. The constructor takes an int and stores it unchecked, so the whole id-to-lookup relation lives only in the switch.

This layout has three problems. It is long and repetitive: about a hundred lines say something a one-line entry per id could say. It hides the sharing. Ids 0, 2, 3, 5, 13, 14 and 16 all call mapInt3, but the only sign of that is a javadoc sentence that has to be kept in step by hand. And id 20 has no case at all. It reaches mapInt17 only through default, and a comment admits that any id outside 0 to 19 would land in the same place. If someone later added a constant with a new id and forgot the case, that constant would silently behave like RANGE_20 and accept the wrong numbers.

My plan is to turn the switch into a table. It will be an array of java.util.function.IntPredicate with one entry per selector id, indexed by that id. The EnumNumberHelpers lookups become six named predicates, MAP_INT_1, MAP_INT_3, MAP_INT_9, MAP_INT_11, MAP_INT_13 and MAP_INT_17, each testing its helper for non-zero. The six other lookups, which each appear only once, stay inline as lambdas in the table, using the same null or zero test the switch uses: FlagLookup.forNumber, ModeLookup.fromNumber, ReasonCode.forNumber, BitLookup.mapNumber, ItemLookup.fromNumber and NumberLookup.fromNumber. Each entry carries a comment with its id, so the table reads top to bottom against the constants. Id 20 gets its own explicit entry, MAP_INT_17.

The constructor resolves the id once. It checks that the id is at least zero and below the table's length, and throws IllegalArgumentException otherwise. It then keeps the chosen predicate in a final field. isInRange becomes a single call to that predicate's test. The int field rangeId is no longer needed, because the predicate now does the selecting. It was private, so nothing outside the class can notice it is gone.

The code suggests another route. Each constant could be given its predicate directly, as in new RangeChecker(MAP_INT_3), with no ids at all. That would rewrite all 21 constant declarations, which other schemas reference by name, and it would drop the documented rule that each constant's id equals its suffix. Keeping new RangeChecker(20) and the rest unchanged means every constant line stays as it is, and the id-to-lookup relation stays in one readable place.

A second option is to keep the switch but group the case labels, so that 0, 2, 3, 5, 13, 14 and 16 share one return. That shortens the method, but the selection still runs on every call. An unknown id would still need either a fallback or a throw inside isInRange, which sits on the parsing path. The table settles the question once per instance, when the class initialises.

Declaration order matters here. The constants are static fields, and building each one now reads the table. So the table, and the named predicates it refers to, must be declared above the constants. Otherwise the first constructor call would see a null array. Java would also reject the forward references to the named predicates as illegal in a static initializer. I will place them right after the class line and say in the table's javadoc why they sit there.

The lambdas capture nothing, and they call the lookups only inside test. So FlagLookup, ReasonCode and the others are still touched only when a number is actually checked, as in the switch. Building the table itself calls none of them.

Here are two examples. For RANGE_0 and some number n, the present code enters case 0. If EnumNumberHelpers.mapInt3(n) is non-zero it breaks and returns true, and otherwise it returns false. Under the new code, RANGE_0's predicate is table entry 0, MAP_INT_3, which returns true exactly when mapInt3(n) != 0. The result is the same. For RANGE_20, the present code falls into default and returns mapInt17(n) != 0. The new code reaches the same test through the explicit entry 20. No switch fall-through is involved any more.

The only behaviour that changes concerns ids that have no lookup. A hypothetical new RangeChecker(21) today would quietly act as RANGE_20. Under the new lines it throws IllegalArgumentException with the text "No lookup for range id 21" while the class initialises. The constructor is private and only the 21 constants call it, so no caller can reach this. It only protects against a future constant added without a table entry. A negative id is refused the same way, instead of raising an ArrayIndexOutOfBoundsException.

Callers see nothing different. ComplexMessage and LevelSettings pass RANGE_0, and MessageProto passes RANGE_17, as enum verifiers in their schema object arrays. The constants keep their names, visibility and type Internal.EnumVerifier, and isInRange keeps its signature and results.

Some comments have to move with the code. The file header now says the id picks a lookup from a table when the instance is built. The constants' javadoc now points at table entries instead of switch cases. The notes about the shared mapInt3 group and the null-tested lookups move into the table's javadoc. The note about AdSlotRecord.j goes next to entry 10. The isInRange javadoc keeps the RANGE_0 example and adds the RANGE_20 one.

A test should check, for all 21 constants, that isInRange agrees with a direct call to the lookup documented for that id across a spread of numbers, including zero, negatives and a large value. It should assert that the seven mapInt3 constants agree with each other on those numbers. RANGE_20 should be tested against mapInt17 specifically, since that is the case that used to depend on default. The test should also confirm that loading the class succeeds, which shows the table has an entry for every id the constants use.

@@ -1,16 +1,59 @@
 /*
  * Decides whether a wire number belongs to an enum. Each instance holds one of 21 fixed selector
- * ids, and isInRange sends the number to the lookup that id picks. Message schemas hand one of the
+ * ids, which picks its lookup from a table when the instance is built, and isInRange hands the
+ * number to that lookup. Message schemas hand one of the
  * shared constants to the protobuf runtime as an enum verifier, as ComplexMessage does with
  * RANGE_0 for its field 5. A lookup that returns non-zero or non-null marks the number as known,
  * and zero or null marks it unknown.
  */
 package unnamed;
 import com.google.protobuf.Internal;
+import java.util.function.IntPredicate;
 
 public final class RangeChecker implements Internal.EnumVerifier {
+    // Lookups backed by EnumNumberHelpers. A number is known when the helper maps it to non-zero.
+    private static final IntPredicate MAP_INT_1 = n -> EnumNumberHelpers.mapInt1(n) != 0;
+    private static final IntPredicate MAP_INT_3 = n -> EnumNumberHelpers.mapInt3(n) != 0;
+    private static final IntPredicate MAP_INT_9 = n -> EnumNumberHelpers.mapInt9(n) != 0;
+    private static final IntPredicate MAP_INT_11 = n -> EnumNumberHelpers.mapInt11(n) != 0;
+    private static final IntPredicate MAP_INT_13 = n -> EnumNumberHelpers.mapInt13(n) != 0;
+    private static final IntPredicate MAP_INT_17 = n -> EnumNumberHelpers.mapInt17(n) != 0;
+
     /**
-     * Each constant's id equals its suffix and selects the matching case in isInRange. The
+     * The lookup for each selector id, indexed by that id. RANGE_0, RANGE_2, RANGE_3, RANGE_5,
+     * RANGE_13, RANGE_14 and RANGE_16 all share MAP_INT_3 and so accept exactly the same numbers.
+     * Lookups that return objects are tested for null rather than zero; ids 6, 9, 10, 15 and 18
+     * use this form. The table is declared before the constants below because building them
+     * reads it.
+     */
+    private static final IntPredicate[] LOOKUPS = {
+        /* 0 */ MAP_INT_3,
+        /* 1 */ MAP_INT_9,
+        /* 2 */ MAP_INT_3,
+        /* 3 */ MAP_INT_3,
+        /* 4 */ MAP_INT_13,
+        /* 5 */ MAP_INT_3,
+        /* 6 */ n -> FlagLookup.forNumber(n) != null,
+        /* 7 */ MAP_INT_13,
+        /* 8 */ MAP_INT_1,
+        /* 9 */ n -> ModeLookup.fromNumber(n) != null,
+        // Id 10 checks AdSlotRecord.j, the one repeated enum field of AdSlotRecord, whose
+        // ENUM_CONVERTER (EnumLookup id 0) reads its numbers as ReasonCode.
+        /* 10 */ n -> ReasonCode.forNumber(n) != null,
+        /* 11 */ n -> BitLookup.mapNumber(n) != 0,
+        /* 12 */ MAP_INT_1,
+        /* 13 */ MAP_INT_3,
+        /* 14 */ MAP_INT_3,
+        /* 15 */ n -> ItemLookup.fromNumber(n) != null,
+        /* 16 */ MAP_INT_3,
+        /* 17 */ MAP_INT_11,
+        /* 18 */ n -> NumberLookup.fromNumber(n) != null,
+        /* 19 */ MAP_INT_13,
+        /* 20 */ MAP_INT_17,
+    };
+
+    /**
+     * Each constant's id equals its suffix and selects the matching entry in LOOKUPS. The
      * constructor is private, so these 21 are the only instances this class creates.
      */
     public static final Internal.EnumVerifier RANGE_20 = new RangeChecker(20);
@@ -35,140 +78,23 @@
     static final Internal.EnumVerifier RANGE_1 = new RangeChecker(1);
     static final Internal.EnumVerifier RANGE_0 = new RangeChecker(0);
 
-    // Selects which lookup decides whether a number is known.
-    private final int rangeId;
+    // The lookup that decides whether a number is known, taken from LOOKUPS by selector id.
+    private final IntPredicate lookup;
 
     private RangeChecker(int rangeId) {
-        this.rangeId = rangeId;
+        if (rangeId < 0 || rangeId >= LOOKUPS.length) {
+            throw new IllegalArgumentException("No lookup for range id " + rangeId);
+        }
+        this.lookup = LOOKUPS[rangeId];
     }
 
     /**
-     * Every case follows one pattern: a known number breaks out of the switch to the final return
-     * of true, and an unknown one returns false at once. Several ids share a lookup, so RANGE_0,
-     * RANGE_2, RANGE_3, RANGE_5, RANGE_13, RANGE_14 and RANGE_16 all accept exactly the same
-     * numbers. For example, RANGE_0.isInRange(n) is true only when EnumNumberHelpers.mapInt3(n) !=
-     * 0.
+     * Returns whether the lookup this instance was built with recognises the number. For example,
+     * RANGE_0.isInRange(n) is true only when EnumNumberHelpers.mapInt3(n) != 0, and RANGE_20
+     * accepts the numbers for which mapInt17 is non-zero.
      */
     @Override
     public final boolean isInRange(int arg0) {
-        // This is reached only through a break, so returning it means the selected lookup
-        // recognised the number.
-        boolean result = true;
-        switch (this.rangeId) {
-            case 0:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 1:
-                if (EnumNumberHelpers.mapInt9(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 2:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 3:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 4:
-                if (EnumNumberHelpers.mapInt13(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 5:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 6:
-                // Lookups that return objects are tested for null rather than zero; ids 6, 9, 10,
-                // 15 and 18 use this form.
-                if (FlagLookup.forNumber(arg0) != null) {
-                    break;
-                }
-                return false;
-            case 7:
-                if (EnumNumberHelpers.mapInt13(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 8:
-                if (EnumNumberHelpers.mapInt1(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 9:
-                if (ModeLookup.fromNumber(arg0) != null) {
-                    break;
-                }
-                return false;
-            // RANGE_10 checks AdSlotRecord.j, the one repeated enum field of AdSlotRecord, whose
-            // ENUM_CONVERTER (EnumLookup id 0) reads its numbers as ReasonCode.
-            case 10:
-                if (ReasonCode.forNumber(arg0) != null) {
-                    break;
-                }
-                return false;
-            case 11:
-                if (BitLookup.mapNumber(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 12:
-                if (EnumNumberHelpers.mapInt1(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 13:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 14:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 15:
-                if (ItemLookup.fromNumber(arg0) != null) {
-                    break;
-                }
-                return false;
-            case 16:
-                if (EnumNumberHelpers.mapInt3(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 17:
-                if (EnumNumberHelpers.mapInt11(arg0) != 0) {
-                    break;
-                }
-                return false;
-            case 18:
-                if (NumberLookup.fromNumber(arg0) != null) {
-                    break;
-                }
-                return false;
-            case 19:
-                if (EnumNumberHelpers.mapInt13(arg0) != 0) {
-                    break;
-                }
-                return false;
-            // Id 20, the last constant, has no case of its own and lands here, so RANGE_20 accepts
-            // the numbers for which mapInt17 is non-zero. Any id outside 0 to 19 would be handled
-            // the same way.
-            default:
-                if (EnumNumberHelpers.mapInt17(arg0) != 0) {
-                    break;
-                }
-                return false;
-        }
-
-        return result;
+        return this.lookup.test(arg0);
     }
 }
